The note list adapter keeps its item type numbers and layouts in two hand-maintained places: once when types are registered and again when holders are built. Nothing checks that the two agree, so a type that is registered without a matching branch silently yields a null holder, and a layout changed in one place can differ from the one actually inflated. Each note type should have its number and layout stated once, and forgetting to supply a holder for a known type should fail at build time. Existing types, layouts, holders and the null result for unknown numbers must stay the same.

The adapter states the same facts twice. registerItemTypes calls addItemType with five literal pairs, for 10, 2, 1, 4 and 3, and createCustomViewHolder then has a `when` on the same five literals, where each branch names its layout again. The comment at the top of the file admits the consequence: the two sets of numbers must agree, and a type that is registered but has no branch gets a null holder. That rule lives only in prose, so it holds only as long as everyone who touches the adapter remembers it.

The cause of the silent failure is the shape of createCustomViewHolder. It starts with `holder` set to null, uses `when` as a statement over an Int, and returns whatever `holder` is at the end. A `when` statement over an Int needs no `else`, so the compiler has nothing to say about a missing number. If someone registers type 5 with a layout and forgets the branch, the code compiles, and a request for viewType 5 falls through and returns null. The base adapter probably cannot do anything useful with that, so the mistake would surface while the list is being displayed, some distance from its cause.

The duplicated layouts have a quieter version of the same problem. The layout passed to addItemType and the layout inflated in the branch are independent, so changing view_note_scribing to another layout in the registration alone would leave the holder on the old one. The two places happen to agree for all five types today. This is therefore a weakness in the structure and not a wrong row on screen, and the rewrite must not alter any row.

I want one declaration per type that carries both the number and the layout, and a private enum nested in the adapter fits that. Each NoteItemType entry has a viewType and a layoutRes. Registration walks the entries, and holder creation looks up the entry for the requested number and inflates that entry's layout. The numbers stay exactly 10, 2, 1, 4 and 3, because the NoteModel items probably report these values as their item type and I have no reason to disturb that.

A map from number to layout would also remove the repeated layouts, and it would be a little shorter. It would still leave a `when` over plain integers, though, so a registered type without a holder would keep compiling and keep returning null. Named integer constants have the same limit: they improve readability but do not tie registration to creation. With an enum, a `when` whose result is returned must cover every entry, so a new entry without a branch becomes a compile error. That guarantee is the main reason to do this at all, and for the same reason I leave out an `else` branch, which would switch the check off.

I also considered putting a holder factory into each entry, so that the `when` disappears entirely. The constructors are not uniform: NoteStrawberryHolder, NoteContentScribingHolder and NoteContentReferenceHolder take the adapter as well as the callback, while NoteContentHolder and NoteTitleHolder take only the view and the callback. A factory would need a common signature with an argument that two of the types ignore. Keeping the branches shows that difference plainly, and each one shrinks to a single constructor call.

Initialization order matters here. registerItemTypes is an override, and the base class may well call it from its own constructor, which has to be checked before relying on anything else. If it does, an instance property of HDNoteAdapter holding the table would still be unset at that moment, since subclass properties are initialized after the superclass constructor runs. Enum entries belong to the enum class and are created when that class is first used, so they are ready in either case. This also rules out placing the table next to selectAllEnabled as an ordinary property.

Taking viewType 4 as an example, the present code inflates R.layout.view_note_reference against parent and returns a NoteContentReferenceHolder given the view, the adapter and the callback. With the enum, 4 resolves to CONTENT_REFERENCE, whose layoutRes is the same view_note_reference, and the same holder is built with the same arguments. Type 2 resolves to CONTENT, inflates the same layout and still gives a NoteContentHolder, so the two types that share a layout remain distinct.

For viewType 7, the present `when` matches nothing and the method returns null. In the new form the lookup finds no entry and the method returns null before it touches the inflater. That ordering is deliberate: today an unknown number with a null parent also returns null without any inflation, and resolving the entry first preserves this. For a known number the inflation still goes through `parent?.context` with attachToRoot false, so a null parent is handled no differently than before.

The constructor keeps its signature, so the share view that creates the adapter with a null callback needs no change. AbsBaseMultiViewHolder was only needed as the type of the `holder` variable, so its import goes with it. The file comment and the two method comments also have to change, since they describe numbers kept in two places and inflation in each branch.

A test should request 1, 2, 3, 4 and 10 and check the holder class for each, with particular attention to 2 and 4, and then request a number such as 7 and expect null. It should also confirm that the registered numbers are distinct. The enum does not prevent two entries from sharing a number, and in that case the lookup would always choose the one declared first, which is the one mismatch the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of NoteModel items of several kinds. registerItemTypes pairs each numeric item type
- * with a layout, and createCustomViewHolder builds the holder for that same number. The two sets
- * of numbers must agree: a type that is registered but has no branch gets a null holder. Types 2
+ * Shows a list of NoteModel items of several kinds. NoteItemType pairs each numeric item type with
+ * a layout, registerItemTypes registers every entry, and createCustomViewHolder builds the holder
+ * for the entry with the requested number. A number without an entry gets a null holder. Types 2
  * and 4 share one layout, so only their holder classes tell them apart. The callback given to
  * createCustomViewHolder goes to each holder.
  */
@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltalix.template.multilist.adapter.AbsBaseMultiAdapter
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack
-import com.eltalix.template.multilist.viewholder.AbsBaseMultiViewHolder
 import com.eltalix.yanxishe.modules.course.share.holder.note.NoteContentHolder
 import com.eltalix.yanxishe.modules.course.share.holder.note.NoteContentReferenceHolder
 import com.eltalix.yanxishe.modules.course.share.holder.note.NoteContentScribingHolder
@@ -26,19 +25,28 @@
     private var selectAllEnabled: Boolean? = false
 
     /**
-     * These numbers are the keys createCustomViewHolder switches on. For example, type 4 maps to
-     * view_note_reference, the same layout as type 2, while type 10 uses the video title layout.
+     * The only place where an item type number and its layout are stated. createCustomViewHolder
+     * must have a branch for every entry, otherwise it does not compile.
      */
-    override fun registerItemTypes() {
-        addItemType(10, R.layout.view_note_video_title)
-        addItemType(2, R.layout.view_note_reference)
-        addItemType(1, R.layout.note_note_strawberry)
-        addItemType(4, R.layout.view_note_reference)
-        addItemType(3, R.layout.view_note_scribing)
+    private enum class NoteItemType(val viewType: Int, val layoutRes: Int) {
+        TITLE(10, R.layout.view_note_video_title),
+        CONTENT(2, R.layout.view_note_reference),
+        STRAWBERRY(1, R.layout.note_note_strawberry),
+        CONTENT_REFERENCE(4, R.layout.view_note_reference),
+        CONTENT_SCRIBING(3, R.layout.view_note_scribing)
     }
 
     /**
-     * Each branch inflates its layout against parent with attachToRoot false. Parent supplies the
+     * Registers the number and layout of every NoteItemType entry, in declaration order.
+     */
+    override fun registerItemTypes() {
+        for (itemType in NoteItemType.values()) {
+            addItemType(itemType.viewType, itemType.layoutRes)
+        }
+    }
+
+    /**
+     * The entry's layout is inflated against parent with attachToRoot false. Parent supplies the
      * layout params, but the view is not added to it.
      */
     override fun createCustomViewHolder(
@@ -46,58 +54,38 @@
         viewType: Int,
         back: IBaseMultiCallBack?
     ): BaseViewHolder? {
-        // Stays null for any viewType other than 1, 2, 3, 4 and 10, and that null is what gets
-        // returned.
-        var holder: AbsBaseMultiViewHolder<*>? = null
-        when (viewType) {
+        // A viewType without a NoteItemType entry returns null before anything is inflated.
+        val itemType = NoteItemType.values().firstOrNull { it.viewType == viewType } ?: return null
+        val itemView = LayoutInflater.from(parent?.context)
+            .inflate(itemType.layoutRes, parent, false)
+        return when (itemType) {
 
-            1 -> {
+            NoteItemType.STRAWBERRY -> {
                 // The strawberry, scribing and reference holders also receive this adapter, while
                 // the plain content holder and the title holder get only the callback.
-                holder = NoteStrawberryHolder(
-                    LayoutInflater.from(parent?.context).inflate(
-                        R.layout.note_note_strawberry, parent, false
-                    ), this, back
-                )
+                NoteStrawberryHolder(itemView, this, back)
             }
 
-            2 -> {
+            NoteItemType.CONTENT -> {
                 // 普通笔记
-                holder = NoteContentHolder(
-                    LayoutInflater.from(parent?.context).inflate(
-                        R.layout.view_note_reference, parent, false
-                    ), back
-                )
+                NoteContentHolder(itemView, back)
             }
 
-            3 -> {
+            NoteItemType.CONTENT_SCRIBING -> {
                 // 笔迹
-                holder = NoteContentScribingHolder(
-                    LayoutInflater.from(parent?.context).inflate(
-                        R.layout.view_note_scribing, parent, false
-                    ), this, back
-                )
+                NoteContentScribingHolder(itemView, this, back)
             }
 
-            4 -> {
+            NoteItemType.CONTENT_REFERENCE -> {
                 // 引用笔记
-                holder = NoteContentReferenceHolder(
-                    LayoutInflater.from(parent?.context).inflate(
-                        R.layout.view_note_reference, parent, false
-                    ), this, back
-                )
+                NoteContentReferenceHolder(itemView, this, back)
             }
 
             // Type 10 is the title row, built from view_note_video_title.
-            10 -> {
-                holder = NoteTitleHolder(
-                    LayoutInflater.from(parent?.context).inflate(
-                        R.layout.view_note_video_title, parent, false
-                    ), back
-                )
+            NoteItemType.TITLE -> {
+                NoteTitleHolder(itemView, back)
             }
         }
-        return holder
     }
 
 }
